All screens of the quick access directory feature are registered under one shared label, so an app that shows destination labels as titles cannot tell the contact list, search and details screens apart. Let callers optionally label those screens individually. Callers that pass only one label must see no difference.

quickaccessDirectoryFeature takes a single label and hands that same string to all five private builders. The header comment states the result plainly: every destination gets the same label. If the host app uses destination labels for a toolbar title, which is probably why the parameter exists, the contact list, contact details, search and directory details screens all carry the title of the entry screen. The caller has no way to change that through this function.

I give the function four further String parameters, one for each screen other than the entry screen, and each defaults to label. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no null handling and no extra branch. A map from route to label would also work, but callers would then have to know the routes, and a mistyped key would be ignored silently. Making the private builders public would let callers register screens one by one, but it would give up the single entry point. The builders already accept a label each, so only the values passed to them have to differ.

With quickaccessDirectoryFeature("Directory"), all five builders receive "Directory" today, and they still do afterwards. With quickaccessDirectoryFeature("Directory", directorySearchLabel = "Search"), a call that does not compile today, the search builder receives "Search" and the other four receive "Directory". An empty string is passed on as given and does not fall back to label, because only an omitted argument triggers the default.

The order of the builder calls stays as it is, and label remains the first and only required parameter, so existing source calls keep compiling. Both comments that promise one label for all destinations become false and need new wording. A test should build a graph with only label and check all five destinations, then build one with four distinct overrides and check that each reaches its own screen. The second case matters because the new parameters are all strings, so swapping two of them would still compile.

@@ -2,8 +2,8 @@
  * Adds five fragment destinations to a navigation graph through one public extension,
  * quickaccessDirectoryFeature, which calls five private builders in turn. Each builder takes its
  * route, argument name and argument type from its own navigator object, so the fragment class and
- * its route description are kept apart and joined here. Every destination gets the same label and
- * exactly one argument.
+ * its route description are kept apart and joined here. Every destination gets exactly one
+ * argument, and the feature's label unless the caller gives that screen its own.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs
 
@@ -22,15 +22,21 @@
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator.QuickAccessDirectoryFragmentNavigator
 
 /**
- * The same label goes to all five destinations; a new screen for this feature needs its own
- * builder call here.
+ * [label] goes to the entry screen and to every other screen whose own label is omitted; a new
+ * screen for this feature needs its own label parameter and builder call here.
  */
-fun NavGraphBuilder.quickaccessDirectoryFeature(label: String) {
+fun NavGraphBuilder.quickaccessDirectoryFeature(
+    label: String,
+    contactListLabel: String = label,
+    contactDetailsLabel: String = label,
+    directorySearchLabel: String = label,
+    directoryDetailsLabel: String = label
+) {
     quickAccessDirectoryCompose(label)
-    quickAccessContactListFragment(label)
-    quickAccessContactDetailFragment(label)
-    quickAccessDirectorySearchFragment(label)
-    directoryDetailFragment(label)
+    quickAccessContactListFragment(contactListLabel)
+    quickAccessContactDetailFragment(contactDetailsLabel)
+    quickAccessDirectorySearchFragment(directorySearchLabel)
+    directoryDetailFragment(directoryDetailsLabel)
 }
 
 private fun NavGraphBuilder.quickAccessDirectoryCompose(label: String) {
